Building a skin description is slower than it needs to be. The parser reports a start and an end event for every element, and each event works through a long run of name comparisons. The plain leaf tags, such as sizes, colours, fonts and paddings, pay most: many start tags match only far down the run, and their end tags are compared with container names although nothing is left to do for them. Make recognising these tags cheap, however many of them the skin format has. The resulting skin, and the treatment of unknown names, must stay exactly as they are.

The cost I want to remove sits in processStartTag and processEndTag. Both take the element name and feed it to one if/else chain of equals calls, and both run for every element the parser reports. The chains are simple to read, but their cost depends on where a name happens to stand in them, and the names that probably occur most often in a skin do not stand near the top.

On the start side the chain opens with E_LOGO and E_BACKGROUND_IMAGE, goes on to E_SIZE, then to a run of colour and separator names with the stroke colour among them, and then to thirteen font names. Nearly all of those branches have one of two bodies. Every colour name except the stroke colour calls putRGBColorToCurElement and every font name calls putTextFontToCurElement. So the chain compares name after name only to arrive at one of a handful of helpers, and the names with no branch among these pay for the whole stretch before they reach their own.

A DateTextFont start tag makes this concrete. In the present chain it is compared with Logo, BackgroundImage, Size, BackgroundColor, AlternativeBG and so on, and it matches on the twenty-sixth comparison. A Size tag matches on the third. Both then make one helper call. With a lookup keyed by name, DateTextFont gives TEXT_FONT and Size gives SIZE after one hash probe each, and a switch calls the same helper as before with the same parser.

The end side wastes more per tag, because there is no useful result at all. When the DateTextFont end tag arrives, its value is already in the scratch map from the start tag. The method still begins at E_CURRENT_CONDITION and tests container names one after another, matches none and leaves. This happens for every leaf in the document. Knowing that a name is a leaf is enough to return at once, and the lookup I need for the start side already holds that knowledge.

So the plan is one static table, LEAF_KINDS, from element name to a small enum, LeafKind, that says how the element is read: SIZE, RGB_COLOR, STROKE_COLOR, TEXT_FONT or PADDING. processStartTag asks the table first and hands a hit to putLeafToCurElement. processEndTag asks it first and returns on a hit. Everything that is not a plain leaf goes through the remaining branches as it does today.

I consider simply reordering the chain so that the common names come first. That helps some tags at the expense of others, depends on what a given skin contains, and does nothing for leaf end tags, which match no branch whatever the order. A switch on the string itself would read well, but the generics here are spelled out in full, as in new ArrayList<Icon>(), which suggests an older language level, and I do not want this change to rest on a compiler setting. A HashMap and an enum avoid the question.

Another option is a table of handler objects, one small class per kind. It would remove the switch, but five anonymous classes are heavier than five cases, and they would need access to instance helpers from a static table. The enum keeps the table free of any instance, so it can be shared by all SkinSettings objects. It is filled once in a static block and only read afterwards, so I see no concern about concurrent use.

What goes into the table needs care, because an entry now also means that the end tag does nothing. HourText and the day-of-week names store something at their start tag, but their end tags turn the collected parts into a view, so they must stay out. If HourText were listed, its end tag would return early and the scratch map it pushed would never be popped. I list only names whose whole work is one stored part. The check to make is that no branch in processEndTag tests for any of them, and I go through that chain name by name for this.

The four video header names, HeaderBackgroundColor, HeaderTextFont, HeaderLogoPadding and HeaderTitlePadding, belong in the table too. They stand close to the end of the start chain, yet they use the same colour, font and padding helpers as any other leaf. They land in the right scratch map without special handling, because the Video branch still calls pushTopLevelElementToStack before its children arrive and the helpers always write to whatever curElement is at that moment.

Logo, BackgroundImage, Location, wx and the other single-purpose names keep their branches. Each has its own handling, so a kind with one member would add indirection without sharing anything. They now pay for one failed lookup first, which makes Logo slightly dearer than its present single comparison. The names behind the font run gain clearly: a wx tag no longer passes the colour and font tests on its way down.

Names outside the table behave as they do now. An unknown element gets null from the table, falls through the remaining branches and is ignored. A null name, which getElementName can return, is a legal key for HashMap.get and HashMap.containsKey, so it gives null and false and then equals none of the constants. No guard is needed for it, and nothing new is thrown or logged.

The stored keys do not change either. putElementSizeToCurElement, for example, puts its object under parser.getName(), and it still runs while the parser stands on the same start tag. That is why two colours that share a helper stay apart in the map. The present chain explains this in a comment beside the background colour branch. Since that branch goes away, I carry the remark over to the description of putLeafToCurElement, and I reword the description of processStartTag so that it mentions the table.

The table has a price: twenty-eight put calls when the class is initialised, once per process. For a tiny skin that is parsed a single time the gain is small, and I do not claim a measured figure. The benefit grows with the number of elements and with each further SkinSettings built, and a new colour or font name becomes one table entry whose cost no longer depends on its position. For callers nothing moves: the hourly screen still takes its header, content and temperature panels from the getters, and the ten-day screen its own panels and texts.

A test should pin down equivalence, since that is the real risk here. I would load a skin that uses every leaf name at least once, inside containers that consume it, and check that each getter returns the parts it returns today. It should include an HourText nested in an hourly content panel followed by further siblings, and a Video with all four header parts, so that a wrong table entry or a lost pop shows up. An unknown element among the leaves should leave the result untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -132,6 +133,49 @@
     public static final String A_TOP = "top";
     public static final String A_BOTTOM = "bottom";
     public static final String A_TYPE = "type";
+
+    /**
+     * The ways in which a leaf element is read into a part for the scratch map.
+     */
+    private enum LeafKind {
+        SIZE, RGB_COLOR, STROKE_COLOR, TEXT_FONT, PADDING
+    }
+
+    /**
+     * Elements whose only work is to store one part at their start tag. Their end tags are
+     * skipped, so a name that processEndTag handles must not be listed here.
+     */
+    private static final Map<String, LeafKind> LEAF_KINDS = new HashMap<String, LeafKind>();
+    static {
+        LEAF_KINDS.put(E_SIZE, LeafKind.SIZE);
+        LEAF_KINDS.put(E_STROKE_COLOR, LeafKind.STROKE_COLOR);
+        LEAF_KINDS.put(E_BACKGROUND_COLOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_ALTERNATIVE_BG, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_OUTLINE_COLOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_HEADER_TOP_SEPARATOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_HEADER_BOTTOM_SEPARATOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_MIDDLE_TOP_SEPARATOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_MIDDLE_BOTTOM_SEPARATOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_TOP_SEPARATOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_BOTTOM_SEPARATOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_VIDEO_HEADER_BG_COLOR, LeafKind.RGB_COLOR);
+        LEAF_KINDS.put(E_CURRENT_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_LABELS_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_VALUES_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_TEN_DAY_DATE_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_DETAIL_VALUES_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_DETAIL_LABELS_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_DAY_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_POP_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_CONDITION_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_PRECIPITATION_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_WIND_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_TEMP_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_DATE_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_VIDEO_HEADER_TEXT_FONT, LeafKind.TEXT_FONT);
+        LEAF_KINDS.put(E_VIDEO_HEADER_LOGO_PADDING, LeafKind.PADDING);
+        LEAF_KINDS.put(E_VIDEO_HEADER_TITLE_PADDING, LeafKind.PADDING);
+    }
 
     private Location defaultLocation;
     private Icon logo;
@@ -262,72 +306,24 @@
     }
 
     /**
-     * Handles leaf elements and the two containers that need their own scratch map. Names with no
-     * branch here, including most containers, are ignored at the start tag and only matter at
-     * their end tag. A null name from getElementName matches nothing.
+     * Handles leaf elements and the two containers that need their own scratch map. Plain leaves
+     * are found in LEAF_KINDS with one lookup. Names with neither an entry there nor a branch
+     * here, including most containers, are ignored at the start tag and only matter at their end
+     * tag. A null name from getElementName matches nothing.
      */
     private void processStartTag(final XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         final String name = getElementName(parser);
-        if (E_LOGO.equals(name)) {
+        final LeafKind leafKind = LEAF_KINDS.get(name);
+        if (leafKind != null) {
+            putLeafToCurElement(parser, leafKind);
+        } else if (E_LOGO.equals(name)) {
             logo = getIcon(parser);
         } else if (E_BACKGROUND_IMAGE.equals(name)) {
             // The alpha attribute goes through getFloatValue, so a missing or unparseable alpha
             // becomes 0.
             setBackgroundImage(parser.getAttributeValue(null, A_FILE_NAME),
                     getFloatValue(parser.getAttributeValue(null, A_ALPHA)));
-        } else if (E_SIZE.equals(name)) {
-            putElementSizeToCurElement(parser);
-        } else if (E_BACKGROUND_COLOR.equals(name)) {
-            // Many colour tags share this helper. They stay distinct in the map because each is
-            // stored under its own tag name.
-            putRGBColorToCurElement(parser);
-        } else if (E_ALTERNATIVE_BG.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if (E_STROKE_COLOR.equals(name)) {
-            putStrokeColorToCurElement(parser);
-        } else if(E_OUTLINE_COLOR.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if(E_HEADER_TOP_SEPARATOR.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if(E_HEADER_BOTTOM_SEPARATOR.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if(E_MIDDLE_TOP_SEPARATOR.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if(E_MIDDLE_BOTTOM_SEPARATOR.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if (E_TOP_SEPARATOR.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if (E_BOTTOM_SEPARATOR.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if (E_CURRENT_TEXT_FONT.equals(name)) {
-            // The font tags likewise share one helper, keyed by tag name. A container later picks
-            // out only the font keys its constructor needs.
-            putTextFontToCurElement(parser);
-        } else if (E_LABELS_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_VALUES_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_TEN_DAY_DATE_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_DETAIL_VALUES_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_DETAIL_LABELS_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_DAY_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_POP_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_CONDITION_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_PRECIPITATION_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_WIND_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_TEMP_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_DATE_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
         } else if (E_DAY_OF_THE_WEEK_TEXT.equals(name)) {
             // The shadow flag goes into the current map, and the matching end tag turns it, with
             // that map's StrokeColor and CurrentTextFont, into a SimpleTextView.
@@ -348,14 +344,6 @@
             // The video header parts collect in their own map, which the Video end tag consumes
             // and then pops.
             pushTopLevelElementToStack();
-        } else if (E_VIDEO_HEADER_BG_COLOR.equals(name)) {
-            putRGBColorToCurElement(parser);
-        } else if (E_VIDEO_HEADER_TEXT_FONT.equals(name)) {
-            putTextFontToCurElement(parser);
-        } else if (E_VIDEO_HEADER_LOGO_PADDING.equals(name)) {
-            putPaddingToCurElement(parser);
-        } else if (E_VIDEO_HEADER_TITLE_PADDING.equals(name)) {
-            putPaddingToCurElement(parser);
         } else if (E_LOCATION.equals(name)) {
             // The Location is parked in the scratch map until the DefaultLocation end tag takes
             // it.
@@ -379,6 +367,10 @@
     private void processEndTag(final XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         final String name = getElementName(parser);
+        if (LEAF_KINDS.containsKey(name)) {
+            // A leaf was stored at its start tag, so its end tag has nothing left to do.
+            return;
+        }
         if (E_CURRENT_CONDITION.equals(name)) {
             // For example, a CurrentCondition containing a Size of width 100 and height 40 is
             // built like this: the Size start tag stored an ElementSize under "Size", and this end
@@ -555,6 +547,30 @@
      */
     private Icon getIcon(final XmlResourceParser parser) {
         return new Icon(parser.getAttributeValue(null, A_URL), getElementSizeObject(parser));
+    }
+
+    /**
+     * Reads a leaf element with the helper for its kind. Many tags share a helper, and they stay
+     * distinct in the scratch map because each part is stored under its own tag name.
+     */
+    private void putLeafToCurElement(final XmlResourceParser parser, final LeafKind kind) {
+        switch (kind) {
+            case SIZE:
+                putElementSizeToCurElement(parser);
+                break;
+            case RGB_COLOR:
+                putRGBColorToCurElement(parser);
+                break;
+            case STROKE_COLOR:
+                putStrokeColorToCurElement(parser);
+                break;
+            case TEXT_FONT:
+                putTextFontToCurElement(parser);
+                break;
+            case PADDING:
+                putPaddingToCurElement(parser);
+                break;
+        }
     }
 
     private void putElementSizeToCurElement(final XmlResourceParser parser) {
